The check that the generator's height query matches what generation places covers only a few columns: the Great Sea, the dry and flooded beach, the amplified strip just west of the band, and normal land. Nothing checks the query inside the amplified band, at the band's last column, in the farlands bands, past the farlands grid edge, or for the ocean floor under the Great Sea. Nothing checks either that the query gives the same answer once the chunk exists. A generator that answers height queries from the wrong sub-generator in those places would go unnoticed. The tests should pin these down.

Today `baseTop` asks the swapped generator for `getBaseHeight` with `Heightmap.Types.WORLD_SURFACE_WG` and subtracts one, so the number it returns is the Y of the top block. It always uses that one heightmap type. Only `heightQueriesPickTheSameGeneratorAndRandomStateAsGeneration` uses it in a way that compares it to generation. The loop there reads the query before typing `chunk x z` and then compares it to `getHighestBlockYAt` with `HeightMap.WORLD_SURFACE`. It covers five columns. Then two bare queries pin the amplified band's eastern end: X 1,500,000 gives 63 and X 1,499,999 does not.

The gap is coverage, not correctness of what is already there. The swapped generator picks a sub-generator per region. A height query that picks the wrong one, or the right one with the wrong random state, only shows up in a region the tests actually query. The amplified band's inside, at X 70,000, is queried nowhere. Neither is the band's last amplified column, at X 1,499,999, compared to placed blocks. The farlands bands are never queried at all, and the ocean floor under the Great Sea is found only by walking down through placed water.

Several region tests already know exact tops from `typeExpecting`. The amplified test knows 63 at X 40,000 and 155 at X 70,000. The farlands test knows 250 at X 12,560,000, 227 at X 12,700,000, and an empty column reported as Y -65 past the grid edge at X 12,802,200. If those tests ask the height query first, before the chunk exists, then the query's value and the generated value are both pinned to the same literal. That proves they agree without any extra generation. It also keeps each region's expectations inside the test that owns the region, so the new checks are cheap.

I leave out the spokelands bands on purpose. Their tops come from post-processors: oxeye daisies, trapdoors, leaves, and stalagmites queued on `SERVER_TASKS`. These probably land after the density pass that `getBaseHeight` sees. The bridge chunk's top visibly moves from Y -50 stone to a dripstone tip at Y -46 after three ticks, so no single query value can match there. For the same reason I skip the farlands column at X 12,800,500. It lies near the decay chunk the decay-source test uses, and decay probably reshapes blocks after the base terrain.

The empty column needs a moment's thought. The query falls back to the world's lowest build height when nothing is solid, which is probably -64. `baseTop` subtracts one from that, so the expected value is -65. That is exactly the Y the `chunk` command already prints for that column, "Y -65 none". I assert -65 from the query before the chunk is typed.

For the loop in the last test I pull its three steps into one helper that both the loop and a new test use. The steps are: read the query, type the chunk, compare to the placed surface. The helper also takes a fourth step: it queries again after generation and expects the same answer. The query should work from the generator and random state alone, so a chunk that now exists must not change it. If the swapped generator ever cached a region choice per loaded chunk, or read the level, this would catch it. The helper returns the top so callers can pin it to a literal too. It carries the comment about reading the query before generation, which moves out of the loop. The comment about X 63,990 stays next to the loop's column list, since that is where the column is named.

The loop gains two columns, {70000, 100} and {1499999, 100}, and its leading comment now names them. Take X 70,000, Z 100. Under the present lines this column is never queried. Under the new lines the query is read first, the chunk is generated, and `getHighestBlockYAt` must equal it. The amplified test also pins that value to 155 before generation. Take X 1,499,999. Today the only check is that the query is not 63. Now the generated chunk must also place its surface at whatever the query reports, and the query must report the same value after generation. The two bare assertions at the end still hold afterwards, because the query is meant not to change.

For the farlands I add a dedicated test. It runs the helper over the three columns with known tops and checks each return against 250, 227 and -65. The farlands test already asserts the literals before generation. The new test adds the comparison with `getHighestBlockYAt` and the repeated query, which the farlands test does not do. The repetition is small and each test keeps a clear purpose.

The ocean floor needs a second heightmap type, so `baseTop` gets an overload that takes a `Heightmap.Types`. The existing three-argument form delegates to it with `WORLD_SURFACE_WG`, so every current call reads exactly as before. An alternative would be a separate floor helper that walks placed blocks, but that is what the Great Sea test already does. The point here is to ask the generator before anything is placed.

In the Great Sea test I read `OCEAN_FLOOR_WG` for X -500,000 before typing the chunk. After the chunk is generated, Bukkit's `HeightMap.OCEAN_FLOOR` on the placed column must give the same Y. I do not compare the query with the walked `floor` for equality. The walk stops at the first block that is not `Material.WATER`. A deep lukewarm ocean can probably grow seagrass or kelp, which are not water but do not block motion either, so the walk could stop one or more blocks higher than the ocean-floor heightmap. The sound relation is that the walked floor is at or above the reported floor, so I assert that. The existing 31 to 43 range check stays as it is.

The `WORLD_SURFACE_WG` query also reports the water's top, not the floor. So today's loop check at X -500,000 gives 124 from both sides and says nothing about how deep the sea is. The new floor check closes that.

The added calls need nothing new from outside the file. `Heightmap.Types`, `HeightMap`, `CraftWorld` and the JUnit assertions are already imported, and `StandInServer.type` is already called the way the helper calls it. The helper declares `throws Exception` like the tests, since `type` is called from methods that declare it. No existing assertion is dropped or loosened. The final two bare queries on the amplified band's eastern end stay untouched.

The checks now pin several facts. The height query agrees with generation inside the amplified band, at its last column, in two farlands bands, and past the farlands grid edge. It reports the Great Sea's floor as the placed ocean-floor heightmap does. It does not change once a chunk exists. Each of these would fail if the swapped generator routed a query to a different sub-generator or random state than the one generation uses for that column.

@@ -31,15 +31,41 @@
 class RegionalChunkGeneratorTest {
     /** The top the swapped generator reports for the column without generating it. */
     private static int baseTop(World world, int x, int z) {
+        return baseTop(world, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * The top the swapped generator reports for the column under the given heightmap, without
+     * generating it.
+     */
+    private static int baseTop(World world, int x, int z, Heightmap.Types type) {
         ServerLevel level = ((CraftWorld) world).getHandle();
-        return level.getChunkSource().getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level,
+        return level.getChunkSource().getGenerator().getBaseHeight(x, z, type, level,
                 level.getChunkSource().randomState()) - 1;
     }
 
+    /**
+     * Reads the top the generator reports for the column, generates the chunk, and checks that
+     * the highest placed block matches it and that the query still gives it once the chunk
+     * exists. Returns the top.
+     */
+    private static int assertReportedTopIsGenerated(StandInServer server, World world, int x, int z) throws Exception {
+        // The expected top is read before the chunk is generated, so it comes from the height
+        // query alone and not from placed blocks.
+        int expected = baseTop(world, x, z);
+        server.type("chunk " + x + " " + z);
+        assertEquals(expected, world.getHighestBlockYAt(x, z, HeightMap.WORLD_SURFACE), x + ", " + z);
+        // A generated chunk must not change what the query answers.
+        assertEquals(expected, baseTop(world, x, z), "after generation at " + x + ", " + z);
+        return expected;
+    }
+
     @Test
     void theGreatSeaHasADeepOceanAndSandyBeaches() throws Exception {
         StandInServer server = new StandInServer();
         World world = server.server().getWorld("world");
+        // The floor the ocean-floor heightmap reports is read before the chunk exists.
+        int reportedFloor = baseTop(world, -500000, 0, Heightmap.Types.OCEAN_FLOOR_WG);
         server.typeExpecting("chunk -500000 0", "biome minecraft:deep_lukewarm_ocean, top at -500000,0: Y 124 minecraft:water");
         int floor = 124;
         // Walks down from the water surface at Y 124 to the first non-water block, the ocean
@@ -48,6 +74,10 @@
             floor--;
         }
         assertTrue(floor >= 31 && floor <= 43, "ocean floor at " + floor);
+        // The placed ocean-floor heightmap finds the floor the query reported. The walk may stop
+        // on seagrass or kelp, which are not water, so it can only sit at or above that floor.
+        assertEquals(reportedFloor, world.getHighestBlockYAt(-500000, 0, HeightMap.OCEAN_FLOOR));
+        assertTrue(floor >= reportedFloor, "walked floor " + floor + " below reported " + reportedFloor);
 
         // The dry beach has sand on top at Y 138, three sandstone layers from 135 to 137, and
         // stone at 134.
@@ -63,6 +93,10 @@
     @Test
     void theAmplifiedBandLiesBetweenNormalTerrain() throws Exception {
         StandInServer server = new StandInServer();
+        World world = server.server().getWorld("world");
+        // The height query reports the same tops before any of these chunks is generated.
+        assertEquals(63, baseTop(world, 40000, 100));
+        assertEquals(155, baseTop(world, 70000, 100));
         // Outside the band, at X 40,000 and X 1,500,000, the surface stays at the normal Y 63.
         server.typeExpecting("chunk 40000 100", "Y 63 minecraft:grass_block");
         server.typeExpecting("chunk 1500000 100", "Y 63 minecraft:grass_block");
@@ -73,6 +107,12 @@
     @Test
     void theFarlandsBandsFollowTheDensityChain() throws Exception {
         StandInServer server = new StandInServer();
+        World world = server.server().getWorld("world");
+        // Before generation, the height query already reports the tops the bands place.
+        assertEquals(250, baseTop(world, 12560000, 0));
+        assertEquals(227, baseTop(world, 12700000, 0));
+        // Past the grid edge it reports the empty column, one below the world's lowest Y.
+        assertEquals(-65, baseTop(world, 12802200, 0));
         server.typeExpecting("chunk 12560000 0", "Y 250 minecraft:grass_block");
         server.typeExpecting("chunk 12600000 0", "biome minecraft:cherry_grove");
         server.typeExpecting("chunk 12700000 0", "Y 227 minecraft:grass_block");
@@ -146,18 +186,29 @@
     void heightQueriesPickTheSameGeneratorAndRandomStateAsGeneration() throws Exception {
         StandInServer server = new StandInServer();
         World world = server.server().getWorld("world");
-        // Beach under water, open water, dry beach, the switch's amplified strip before the band, and normal land.
-        for (int[] column : new int[][]{{-250811, 0}, {-500000, 0}, {-250300, 0}, {63990, 100}, {0, 0}}) {
-            // The expected top is read before the chunk is generated, so it comes from the height
-            // query alone and not from placed blocks.
-            int expected = baseTop(world, column[0], column[1]);
-            server.type("chunk " + column[0] + " " + column[1]);
+        // Beach under water, open water, dry beach, the switch's amplified strip before the band,
+        // the band's inside, the band's last amplified column, and normal land.
+        for (int[] column : new int[][]{{-250811, 0}, {-500000, 0}, {-250300, 0}, {63990, 100}, {70000, 100},
+                {1499999, 100}, {0, 0}}) {
             // The column at X 63,990 lies west of the band's start at 64,000, yet the switch's
             // amplified range reaches it.
-            assertEquals(expected, world.getHighestBlockYAt(column[0], column[1], HeightMap.WORLD_SURFACE), column[0] + ", " + column[1]);
+            assertReportedTopIsGenerated(server, world, column[0], column[1]);
         }
         // The amplified generator ends with the chunk before X 1500000.
         assertEquals(63, baseTop(world, 1500000, 100));
         assertNotEquals(63, baseTop(world, 1499999, 100));
     }
+
+    @Test
+    void farlandsHeightQueriesMatchGeneration() throws Exception {
+        StandInServer server = new StandInServer();
+        World world = server.server().getWorld("world");
+        // Two bands with fixed tops and the empty column past the grid edge. The spokelands and
+        // the decay near the grid edge are left out: their post-processing places blocks the
+        // height query does not report.
+        for (int[] column : new int[][]{{12560000, 0, 250}, {12700000, 0, 227}, {12802200, 0, -65}}) {
+            assertEquals(column[2], assertReportedTopIsGenerated(server, world, column[0], column[1]),
+                    column[0] + ", " + column[1]);
+        }
+    }
 }
